The home screen header shows the time and the weekday, but both are read once, when the header is built. If the screen stays open, or the user comes back to it later, it still shows the old time, and after midnight the old weekday too. The header should follow the device clock while the home screen is on display, be right as soon as the user returns to it, and pick up manual clock and time zone changes. It should do no clock work while the screen is paused or hidden. Wording and look stay the same.

The header clock is filled in setupHeaderTime. It looks up tv_time and tv_weekend, sets one from StringUtils.getCurrentTime() and the other from "星期" plus StringUtils.getWeekDay(), and lets both views go as local variables. Its own comment says that time and weekday are read once, when the header is built. It runs from createHeaderView, so what the user sees is the moment of construction.

That is a poor fit for a home screen, which is the place people leave open and come back to. The program also sends users back here on purpose: the home entry of the pop-up menu calls HomeNewFragment.returnToMain(activity). If the fragment survives that trip, which it probably does since the main screen is reopened and not necessarily rebuilt, the header still carries its first reading.

Take a header built at 09:05 on a Friday, assuming getCurrentTime formats hours and minutes. Under the present lines tv_time gets 09:05 and keeps it; at 09:40 it still says 09:05. With the new lines the text is set again at each minute change while the screen is showing, so at 09:40 it reads 09:40.

The weekday has the same fault at a slower pace. A header built at 23:58 on Friday goes on showing Friday's label past midnight. Refreshing only the time would make that worse, because 00:01 beside Friday's label looks like a deliberate statement. So both texts have to be written together, from one method that is the only place that knows how they are composed.

That method needs the two views after setupHeaderTime has returned, so tvTime and tvWeekend become fields. setupHeaderTime keeps its signature and its carousel part, assigns the fields and calls showHeaderTime for the first reading. If the header is ever built again, the fields point at the new views and the old ones are no longer written to.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, not a Handler that posts itself every so often. A fixed 60-second delay started at 09:05:40 would show 09:06 forty seconds late, and aligning it to the minute means doing arithmetic that goes wrong when the user changes the clock. The tick arrives on the minute by definition, and one receiver can listen for clock changes as well.

Those are the other two actions in the filter. ACTION_TIME_CHANGED covers a user setting the time or date by hand, and ACTION_TIMEZONE_CHANGED covers landing in another zone, which is hardly exotic for people using a travel app. Without them the header would wait for the next tick. All three actions are sent by the system, so registering in code at run time suits them; the tick in particular is not delivered to receivers declared in a manifest.

The receiver should live only as long as someone can see the result. onResume registers it and onPause removes it, which also guarantees that the activity is not left holding a receiver when it goes away. A missed minute while paused costs nothing, because starting the clock always takes a fresh reading: a user who leaves at 09:10 and returns at 09:40 sees 09:40 on return and not at 09:41.

Resume and pause are not the whole story. A main screen with tabs probably shows and hides its fragments, and a hidden fragment stays resumed. So onHiddenChanged stops the clock when the fragment is hidden and starts it when it is shown again, but only if it is resumed at that point. In turn onResume skips the start when the fragment is hidden. If the tabs work some other way, the hidden callback simply does not fire and the resume and pause pair still does its job.

These callbacks can overlap. A fragment that is hidden and then paused gets two requests to stop, and unregistering a receiver that is not registered throws an IllegalArgumentException. The headerClockRunning flag makes both start and stop harmless to repeat. It is touched only from lifecycle callbacks on the main thread, so a plain boolean is enough.

The order inside the start matters a little. I register first and read the time afterwards. The other way round, a minute that turns between the reading and the registration would be missed, and the header would be one minute behind until the next tick.

There is one gap in timing to respect. The views exist only once setupHeaderTime has run, and whether the base class always builds the header before the first resume still has to be checked; a lazily built page would not. showHeaderTime therefore does nothing while the views are unset. Nothing is lost by that, since setupHeaderTime takes its own reading as soon as it has found them.

The rest of the header stays out of it. The banners are still loaded from initData only, so returning to the screen causes no extra network request, and the carousel adapter is still attached in setupHeaderTime alone. The comment there, which says the texts are read once, becomes false and has to change; the description at the top of the file should mention the clock too. One thing to check in StringUtils is that it does not keep a formatter from before a zone change, since that would leave the time in the old zone even after a refresh.

A test should pin the visible behaviour. With the fragment resumed, moving the clock from 23:59 to 00:00 and delivering a tick should change both texts. After a pause, or after hiding, a tick should change neither, and resuming or showing again should update them at once without any tick. Hiding, then pausing, then resuming while still hidden should neither throw nor register anything. A clock change sent between two ticks should also be reflected immediately.

@@ -4,10 +4,15 @@
  * PalmPlanetApi.getVpRandom in initData and are copied into bannerList, the list setupHeaderTime
  * handed to the carousel adapter. A new location is stored, outlined through the web bridge and
  * reloaded into the web view. Title taps open search, place search, the destination screen or the
- * pop-up menu.
+ * pop-up menu. The time and the weekday follow the device clock while the screen is resumed and
+ * not hidden, and are read again whenever it comes back.
  */
 package com.pf.palmplanet.ui.fragment.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +59,24 @@
      */
     private AppLocationBean location2;//城市定位
     private RollPagerView rollPager2;
+    /**
+     * Header clock views, set by setupHeaderTime; null until the header has been built.
+     */
+    private TextView tvTime;
+    private TextView tvWeekend;
+    /**
+     * True while headerClockReceiver is registered with the activity.
+     */
+    private boolean headerClockRunning;
+    /**
+     * Rewrites the header clock each minute and whenever the device clock or time zone is changed.
+     */
+    private final BroadcastReceiver headerClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHeaderTime();
+        }
+    };
     List<HomeVpRandomBean.DataBean> bannerList = new ArrayList<>();
 
     public static void returnToMain(BaseActivity activity) {
@@ -82,6 +105,18 @@
         });
     }
 
+    /**
+     * Writes the current time and weekday into the header. Both are always written together, so
+     * the weekday changes along with the time at midnight.
+     */
+    private void showHeaderTime() {
+        // The clock may be started before the header exists; setupHeaderTime then does the first
+        // reading itself.
+        if (tvTime == null || tvWeekend == null) return;
+        tvTime.setText(StringUtils.getCurrentTime());
+        tvWeekend.setText("星期" + StringUtils.getWeekDay());
+    }
+
     @Override
     protected void onLocationChanged(AppLocationBean location) {
         this.location2 = location;
@@ -101,14 +136,14 @@
 
     /**
      * The parameters shadow the fields of the same names; the adapter is attached only when both
-     * are non-null, and time and weekday are read once, when the header is built.
+     * are non-null. Time and weekday get their first reading here and are kept current by the
+     * header clock afterwards.
      */
     protected void setupHeaderTime(RollPagerView rollPager2,
                                    List<HomeVpRandomBean.DataBean> bannerList) {
-        TextView tvTime = rootView.findViewById(R.id.tv_time);
-        TextView tvWeekend = rootView.findViewById(R.id.tv_weekend);
-        tvTime.setText(StringUtils.getCurrentTime());
-        tvWeekend.setText("星期" + StringUtils.getWeekDay());
+        tvTime = rootView.findViewById(R.id.tv_time);
+        tvWeekend = rootView.findViewById(R.id.tv_weekend);
+        showHeaderTime();
         if (rollPager2 != null && bannerList != null) {
             rollPager2.setHintView(new HomeTimePointView(activity, Color.parseColor("#F8BD39"),
                     getResources().getColor(R.color.white)));
@@ -120,6 +155,35 @@
     public void initData() {
         super.initData();
         loadBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; its clock waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            startHeaderClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderClock();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the header clock is switched here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeaderClock();
+        } else if (isResumed()) {
+            startHeaderClock();
+        }
     }
 
     @Override
@@ -144,6 +208,32 @@
         return headerView;
     }
 
+    /**
+     * Brings the header up to date and keeps it so until stopHeaderClock; does nothing when the
+     * clock is already running.
+     */
+    private void startHeaderClock() {
+        if (headerClockRunning) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(headerClockReceiver, filter);
+        headerClockRunning = true;
+        // Read after registering, so that a minute turning in between is not missed.
+        showHeaderTime();
+    }
+
+    /**
+     * Hiding and pausing can both ask for this; only the first request unregisters the receiver,
+     * because unregistering it twice would throw.
+     */
+    private void stopHeaderClock() {
+        if (!headerClockRunning) return;
+        activity.unregisterReceiver(headerClockReceiver);
+        headerClockRunning = false;
+    }
+
     @OnClick({R.id.iv_search, R.id.ll_title_right, R.id.rb_world, R.id.tv_destination})
     public void onViewClicked(View view) {
         switch (view.getId()) {
